Code that works per difficulty mode has to rebuild the slot numbers itself with arithmetic such as 5 + mode or 1 + mode. It then picks the matching state object with its own chain of comparisons. Nothing checks the mode. A mode of 3 turns 1 + mode into the tutorial slot without any error. A chained choice quietly treats any unknown mode as hard. The storage manager should own the mapping from a difficulty mode to its slots and state objects, and reject unknown modes. Opening a slot should also hand back its storage, so callers stop indexing the array right after opening.

Today the manager knows slots only as plain integers. The constants run from SETTINGS_SLOT at 0 to HARD_SCORES_SLOT at 7. The three difficulty saves sit at 1, 2 and 3, and the three score tables sit at 5, 6 and 7. open(slot) fills files[slot] through a switch that binds a file name to one of the static state objects, and close(slot) drops the reference. Nothing in the class knows what a difficulty mode is. The gameplay code therefore calls open(5 + mode) and files[1 + mode].save(). It chooses easySave, mediumSave or hardSave, and likewise the score tables, with a ternary on mode being 0 or 1.

The layout makes this arithmetic fragile. The block of save slots is directly followed by TUTORIAL_SAVE_SLOT at 4. If mode is 3, 1 + mode gives 4, and the caller silently opens and saves the tutorial file instead of failing. The same mode gives 5 + 3 = 8 on the scores side, which is SLOT_COUNT, so open throws ArrayIndexOutOfBoundsException with no hint that the real fault is the mode. The ternaries are worse: they map every mode that is neither 0 nor 1 to the hard objects, so a mode of 7 reads hard scores without complaint. The knowledge of where a mode's slots live belongs in the class that defines those slots.

I want named difficulty modes EASY_MODE, MEDIUM_MODE and HARD_MODE at 0, 1 and 2, plus MODE_COUNT at 3. These values match what callers already pass as mode, so existing code keeps meaning the same thing. saveSlot(mode) and scoresSlot(mode) return EASY_SAVE_SLOT + mode and EASY_SCORES_SLOT + mode. They first run a private checkMode that throws IllegalArgumentException with the text "Unknown difficulty mode: " followed by the value whenever mode is below EASY_MODE or at or above MODE_COUNT. saveState(mode) and scoresState(mode) return the LevelState and FlagTable for a mode after the same check. openSave(mode) and openScores(mode) open the right slot and return its RecordStorage.

For open to return the storage, its return type changes from void to RecordStorage. The early return for an already open slot now returns files[slot], and a final return after the switch hands back the freshly built storage. Every existing call uses open as a statement, like open(2) in the menu and open(5 + mode) in gameplay, so a return value breaks none of them at source level. The comment that says a second open "does nothing" becomes false. It should say that a second open returns the existing storage. The comment about out-of-range slots throwing ArrayIndexOutOfBoundsException stays true, because the array access still comes first.

I considered rewriting the switch in open as a table of file names indexed by slot. The cases bind four different state types, namely SettingsStore, LevelState, ConfigState and FlagTable. I don't know the parameter type of the RecordStorage constructor, so a table of state objects would rest on a guess. The switch already works, so I leave it alone and build the mode layer on top of it. I also considered deriving the mode range from the slot constants, for example HARD_SAVE_SLOT - EASY_SAVE_SLOT + 1. An explicit MODE_COUNT reads more clearly, and a comment on the constants notes that the slot blocks follow mode order.

The arithmetic in saveSlot and scoresSlot depends on the save and score blocks staying contiguous and in mode order. That holds for 1–3 and 5–7. The class comment should mention the mode layer next to the open and close description, so that anyone moving a slot constant sees the dependency. saveState and scoresState use explicit comparisons against EASY_MODE and MEDIUM_MODE with hard as the last branch. That is safe only because checkMode has already excluded every other value. Without the check, the fallthrough would repeat the callers' bug.

Here are two examples. For mode 1, gameplay today calls open(5 + 1), which opens slot 6 with scoresMediumMM2.conf, and its ternary returns mediumScores. With the new lines, openScores(1) opens the same slot 6, returns the RecordStorage now in files[6], and scoresState(1) returns mediumScores. The observable result is the same. For mode 3, the present arithmetic saves slot 4, the tutorial file. saveSlot(3) instead throws IllegalArgumentException("Unknown difficulty mode: 3") before any slot is touched. scoresState(3), which a ternary would have answered with hardScores, throws the same exception.

Nothing else in the file needs to change. close keeps its signature and behaviour, because it is keyed by slot and callers can pass saveSlot(mode). The state objects and file names are untouched, so no stored format shifts. Moving the callers in the game screens over to the new methods is a separate step. Their current arithmetic keeps working, because the slot numbers do not change.

A test should pin down that saveSlot and scoresSlot return 1, 2, 3 and 5, 6, 7 for the three modes. It should check that -1 and 3 are rejected by every mode method with IllegalArgumentException, and that saveState and scoresState return the very same objects as the public fields. It should also show that open returns files[slot], and that calling it twice on an open slot returns the identical instance. Tests that open slots should close them afterwards, as the existing menu tests already do with close(4), because the array is static.

@@ -7,7 +7,8 @@
 
 /**
  * Persistent slots of the game. open() creates the storage for a slot if it
- * is not open yet; close() drops it.
+ * is not open yet and returns it; close() drops it. Difficulty modes map onto
+ * the save and score slot blocks through saveSlot() and scoresSlot().
  */
 public class StorageManager {
     public static final int SETTINGS_SLOT = 0;
@@ -18,6 +19,14 @@
     public static final int EASY_SCORES_SLOT = 5;
     public static final int MEDIUM_SCORES_SLOT = 6;
     public static final int HARD_SCORES_SLOT = 7;
+
+    /**
+     * Difficulty modes. The save slots and the score slots are laid out in this order.
+     */
+    public static final int EASY_MODE = 0;
+    public static final int MEDIUM_MODE = 1;
+    public static final int HARD_MODE = 2;
+    public static final int MODE_COUNT = 3;
 
     /**
      * Slots index files directly, so this must stay one above the highest slot constant
@@ -36,11 +45,32 @@
     public static FlagTable mediumScores = new FlagTable();
     public static FlagTable hardScores = new FlagTable();
 
-    public static void open(int slot) {
+    /**
+     * Returns the save slot of a difficulty mode.
+     */
+    public static int saveSlot(int mode) {
+        checkMode(mode);
+        return EASY_SAVE_SLOT + mode;
+    }
+
+    /**
+     * Returns the scores slot of a difficulty mode.
+     */
+    public static int scoresSlot(int mode) {
+        checkMode(mode);
+        return EASY_SCORES_SLOT + mode;
+    }
+
+    private static void checkMode(int mode) {
+        if (mode < EASY_MODE || mode >= MODE_COUNT)
+            throw new IllegalArgumentException("Unknown difficulty mode: " + mode);
+    }
+
+    public static RecordStorage open(int slot) {
         // A slot outside 0 to SLOT_COUNT-1 throws ArrayIndexOutOfBoundsException here. An already
-        // open slot keeps its storage, so a second open does nothing.
+        // open slot keeps its storage, so a second open returns the existing storage.
         if (files[slot] != null)
-            return;
+            return files[slot];
         // Each slot binds its file name to one of the static state objects above, so reopening
         // after close reuses that same object.
         switch (slot) {
@@ -69,6 +99,7 @@
                 files[slot] = new RecordStorage("scoresHardMM2.conf", hardScores);
                 break;
         }
+        return files[slot];
     }
 
     public static void close(int slot) {
@@ -78,4 +109,28 @@
         System.gc();
     }
 
+    /**
+     * Returns the saved level state of a difficulty mode.
+     */
+    public static LevelState saveState(int mode) {
+        checkMode(mode);
+        return mode == EASY_MODE ? easySave : mode == MEDIUM_MODE ? mediumSave : hardSave;
+    }
+
+    /**
+     * Returns the score table of a difficulty mode.
+     */
+    public static FlagTable scoresState(int mode) {
+        checkMode(mode);
+        return mode == EASY_MODE ? easyScores : mode == MEDIUM_MODE ? mediumScores : hardScores;
+    }
+
+    public static RecordStorage openSave(int mode) {
+        return open(saveSlot(mode));
+    }
+
+    public static RecordStorage openScores(int mode) {
+        return open(scoresSlot(mode));
+    }
+
 }
